The NickJr player listener ignores every event, including playback errors. When a live kids channel drops its connection, times out or falls behind its live window, the player stops in an error state and stays there until the user leaves the screen and comes back. A listener that can reach its player should recover on its own from these transient failures. It should give up after a few attempts so a dead stream doesn't loop forever, and it should start counting again once playback recovers or a new item starts. The last error should remain available for display. Building it without a player must keep today's behaviour.

At present the listener implements Player.Listener with nothing but empty bodies, and its header comment says so: no event, errors included, causes any action. The activity registers it with `player.addListener(new NickJrPlayerListener())`, so the listener never holds a reference to the player. Even if I filled in onPlayerError, it would have nothing to act on. That is the root of the gap. Error handling belongs in this class, but the class has no way to reach the thing it would need to handle.

So the first decision is how the listener gets the player. A second constructor that takes a Player fits best. The existing no-argument constructor has to stay and keep compiling, because the activity calls it. I make it delegate with a null player, and every new branch that calls the player checks for that null, so a listener built the old way does exactly what it does today. The activity can opt in later by passing its player. The only other route would be reading the player out of a callback argument, but the onEvents override here receives only Player.Events, not the player, so that route is closed.

Next comes which failures count as worth retrying. Retrying everything is wrong. A decoder or renderer failure will fail again the same way, and re-preparing just burns attempts. For a live TV app, the failures that really are transient are the network ones and the live-window one. I read PlaybackException's errorCode and treat ERROR_CODE_BEHIND_LIVE_WINDOW on its own. For network trouble I retry on ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_TIMEOUT. I leave out bad HTTP status on purpose, because a 404 for a removed channel will not fix itself.

The behind-live-window case needs different recovery from the network case. Preparing again at the old position would land outside the window and fail again. So I call seekToDefaultPosition first, which for a live stream is the live edge, and then prepare. For the network codes a plain prepare is enough. The player resumes from where it was, and playWhenReady is left alone, so a stream that was playing starts playing again once it buffers.

Bounding the retries matters as much as performing them. If the stream is truly down, each prepare fails quickly and raises another error. Without a cap, the listener would spin re-preparing forever. I keep a retryCount field and a MAX_RETRIES constant of 3. The check `retryCount >= MAX_RETRIES` comes before any action, and the count only goes up when a retry actually happens. The result is exactly three re-prepares per failure streak, and after that the error stands.

The count must also reset, or a long viewing session would use up its three attempts over an evening of brief blips and then stop recovering. Two moments mark the end of a streak. The first is onPlaybackStateChanged reporting Player.STATE_READY, which means the stream is healthy again. The second is onMediaItemTransition, which means the user or the player moved to another item, and the old item's failures say nothing about the new one. Both clear retryCount. Both also clear the stored last error, so stale errors don't linger.

About that stored error: onPlayerError records the exception in lastError before deciding anything, and a getLastError accessor exposes it. This lets the activity show a message when retries are exhausted, or when the error was never retryable, without registering a second listener. The field is set even for a listener without a player, which costs nothing and changes no behaviour.

Here is a concrete case under the current lines. A listener built with a player receives a PlaybackException whose errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The empty body runs, and the player sits in its error state. Under the new lines, lastError becomes that exception. The player is not null and retryCount is 0, which is below 3. The code is transient, so retryCount becomes 1 and player.prepare() is called. If the network is still down, the next two errors take the count to 2 and then 3. The fourth error finds `3 >= 3` and returns without acting. If instead the second attempt succeeds and the state reaches STATE_READY, the count drops back to 0.

A second case is an error with ERROR_CODE_BEHIND_LIVE_WINDOW at retryCount 0. Under the new lines the count becomes 1, the player seeks to its default position and is prepared again. A decoder failure with some other code records lastError, matches neither branch, and leaves retryCount unchanged. It therefore doesn't use up an attempt the stream might need later for a real network drop.

I consider calling prepare from inside the error callback safe. ExoPlayer allows player calls from listener callbacks on the application thread and queues the resulting events. I considered adding a delay between attempts through a Handler. It would add a pending callback that outlives a released player and needs cancelling. That is lifecycle work this listener has no hook for, so immediate bounded retries are the simpler and safer choice.

The helper that classifies network codes is a static switch over int constants. The PlaybackException codes are compile-time int constants, so the switch is valid, and it keeps the error method readable. It sits at the end of the class, after the last callback. No new imports are needed, because Player and PlaybackException are already imported.

The header comment is now false in its central claim, so I rewrite it. It should describe the recovery behaviour and its limits, the reset points, and the fact that the no-argument constructor still leaves every callback inert. Nothing else in the file changes. The many other empty callbacks keep their bodies, and I remove none of them.

A test should pin down several things. A listener without a player does nothing on any error. For a transient code, prepare is called exactly three times across four consecutive errors. For behind-live-window, seekToDefaultPosition happens before prepare. A non-transient code never triggers prepare. After STATE_READY or a media item transition, the count starts over and getLastError returns null. The existing caller, which uses the no-argument constructor, compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Provides the player event listener that NickJr registers with addListener in onCreate. Each
- * callback body is empty, so no player event, including errors, state changes or track changes,
- * causes any action. Playback behaviour comes only from the activity's direct calls. Because the
- * activity already registers a single instance, reacting to an event only needs code in the
- * matching method here.
+ * Provides the player event listener that NickJr registers with addListener in onCreate. When it is
+ * built with the player it listens to, it recovers from transient playback failures: a live stream
+ * that has fallen behind its window is moved back to the live edge and prepared again, and network
+ * failures are retried by preparing the player again, up to MAX_RETRIES attempts per failure streak.
+ * The attempt count and the last error are cleared once playback reaches the ready state or moves to
+ * another media item. Built without a player, as the no-argument constructor does, it cannot act on
+ * the player and no event causes any action beyond recording the last error. All other callback
+ * bodies are empty, so state and track changes still come only from the activity's direct calls.
  */
 package com.developer.indianlivetv.Kids;
 
@@ -23,8 +26,32 @@
 
 public final class NickJrPlayerListener implements Player.Listener {
 
+    /** Number of times a single failure streak is retried before the error is left to stand. */
+    private static final int MAX_RETRIES = 3;
+
+    private final Player player;
+    private int retryCount;
+    private PlaybackException lastError;
+
+    public NickJrPlayerListener() {
+        this(null);
+    }
+
+    public NickJrPlayerListener(Player player) {
+        this.player = player;
+    }
+
+    /** Returns the most recent playback error, or null once playback has recovered. */
+    public PlaybackException getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0;
+            lastError = null;
+        }
     }
 
     @Override
@@ -63,7 +90,18 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        lastError = error;
+        if (player == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            retryCount++;
+            player.seekToDefaultPosition();
+            player.prepare();
+        } else if (isTransientNetworkError(error.errorCode)) {
+            retryCount++;
+            player.prepare();
+        }
     }
 
     @Override
@@ -103,7 +141,8 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-
+        retryCount = 0;
+        lastError = null;
     }
 
     @Override
@@ -164,4 +203,16 @@
     public void onIsPlayingChanged(boolean isPlaying) {
 
     }
+
+    private static boolean isTransientNetworkError(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
